ComposeDispatchLambda can re-issue five different composable calls, but only the dropdown menu content call can be created with its argument types checked by the compiler. The other four depend on the caller picking the right kind number and putting matching objects into untyped arguments. A swapped argument or a wrong number therefore compiles and fails only when the call is issued again. I want every one of the five calls to be creatable with compile-time type checks and without the caller supplying a number. Existing ways of creating the lambda, and what each kind invokes, must stay as they are.

This class remembers one composable call and issues it again later. The stored kind selects the target: 0 reaches crossfade, 1 reaches l_2.d, 2 reaches materialTheme, 3 reaches dropdownMenuContent, and every other value reaches popup. The arguments are stored without useful static types, so each branch casts them back before the call.

The general constructor takes kind from its caller, which means the caller has to know two things that the compiler cannot check. One is the number for the wanted composable, and the other is which object belongs in receiver, arg1 and arg2 for that number. Nothing ties the two together until invoke runs the matching branch.

The dropdown menu content call is the exception. It has its own constructor, which sets kind to 3 itself, so its caller never writes a number. The need is simply that the other four calls have no equivalent, and the class already shows what the equivalent should look like.

Take kind 2 as an example, with a ColorPalette as receiver but the ShapeScale passed as arg1 and the TypeScale as arg2. Today that construction compiles through the general constructor. The mistake shows up only when the lambda is invoked and the branch evaluates arg1 as TypeScale, which throws a ClassCastException. That is probably far from the code that swapped the two. With a constructor that declares arg1 as TypeScale and arg2 as ShapeScale, the same mistake does not compile.

A wrong number is harder to read. If somebody passes an ItemSource, a Modifier and a PrefetchHandle with kind 7 instead of 1, the value matches none of the four numbered branches, so the call goes to popup. The resulting failure concerns popup types and says nothing about the number. The new constructor for kind 1 takes no number at all, so this error has no place to occur.

I considered named factory functions in a companion object. They would read well, but the class would then have two conventions, because the dropdown menu content path already uses a constructor overload. Following that pattern keeps creation uniform, and the parameter types are different enough for the compiler to pick the right overload.

Another option is to replace the kind number and the untyped fields with one small object per call. That would remove the casts entirely, but it would also remove or retype properties such as arg1, arg2 and kind that other code may read. The gain for this purpose is the same, since the mistakes happen at construction, so I leave the storage alone.

Overload resolution needs a careful look, because the crossfade constructor keeps its receiver as Any?. The branch hands receiver over uncast, so a narrower type would refuse values that work today. The remaining parameters still separate it from the others: it wants a Modifier, then a FiniteSpec, then a Function3. The constructor for kind 3 wants a MutableState before its Modifier, so ordinary calls to it should not become ambiguous.

Nullability has to follow the branches as well. Kind 1 casts arg2 to PrefetchHandle?, so its constructor accepts null there. For popup I declare arg1 as a nullable Function0, because that argument is optional. The Modifier, FiniteSpec, TypeScale and ShapeScale parameters are non-null, matching the non-null casts for kinds 0 to 2, so a null in those positions is also rejected at compile time for Kotlin callers.

Popup is the one call without a number of its own, because it is whatever the when does not name. I give its constructor the value 4, the first one after the four named kinds. The when keeps its fallback and does not test for 4, so a caller that passes some other number to the general constructor still reaches popup exactly as before. Only lambdas built through the new popup constructor are guaranteed to carry 4.

With five constructors fixing a kind, bare numbers would be spread over both the constructors and the when. I name them once as private constants and use those names in both places, so a constructor and its branch cannot drift apart unnoticed. They can stay private because no caller needs them: the typed constructors cover every kind, and the general constructor keeps accepting a plain Int. The values 0 to 3 keep their meaning.

All typed constructors pass their values on to the general one instead of repeating seven assignments each. I do the same with the constructor for kind 3, which today assigns every property itself. For a MutableTransitionHolder, a MutableState, a Modifier, some content and flags 6 and 0, it now stores kind 3, the state in arg2, the modifier in arg1, and the flags 6 and 0. After the change it passes arg1 and arg2 by name in the general order, so the stored values are identical. That order is the detail to watch, because this constructor receives the state before the modifier.

The opening comment has to change too. It singles out the second constructor as the one that fixes a kind, which would be misleading once there are five of them. The new wording says that the general constructor leaves argument types unchecked and that each of the others fixes one kind. The list of what each kind reaches remains correct and stays. Nothing changes in how a branch forwards its arguments, and crossfade keeps its own handling of the flags.

A test should build one lambda through each typed constructor and check kind, receiver, arg1, arg2, content and both flag values, with different numbers for the two flags so that a swap is caught. The expected kinds are 0, 1, 2, 3 and 4. It should also cover a null arg2 for kind 1 and a null arg1 for popup, and confirm that the general constructor still stores a number such as 7 unchanged. Callers of the general constructor can then move to the typed ones separately, since both ways produce an equivalent lambda.

@@ -1,9 +1,9 @@
 /*
  * Stores the receiver, two arguments, a content function and the flag pair of one composable call,
  * then issues that call again against a new composer. The general constructor takes kind from the
- * caller, while the second one fixes kind 3 and orders its parameters for the dropdown menu
- * content path. Kinds 0 to 3 reach crossfade, l_2.d, materialTheme and dropdownMenuContent in
- * turn, and every other kind reaches popup.
+ * caller and leaves the argument types unchecked, while each of the others fixes one kind and asks
+ * for the types that its branch expects. Kinds 0 to 3 reach crossfade, l_2.d, materialTheme and
+ * dropdownMenuContent in turn, and every other kind reaches popup.
  */
 package compose.ui.internal
 
@@ -73,15 +73,56 @@
         content: Function3<*, *, *, *>,
         changedFlags: Int,
         defaultFlags: Int
-    ) : super(2) {
-        this.kind = 3
-        this.receiver = receiver
-        this.arg2 = arg2
-        this.arg1 = arg1
-        this.content = content
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
-    }
+    ) : this(receiver, arg1, arg2, content, changedFlags, defaultFlags, KIND_DROPDOWN_MENU)
+
+    /**
+     * Fixes kind 0, the crossfade branch. The receiver stays untyped because that branch passes it
+     * on uncast.
+     */
+    constructor(
+        receiver: Any?,
+        arg1: Modifier,
+        arg2: FiniteSpec,
+        content: Function3<*, *, *, *>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(receiver, arg1, arg2, content, changedFlags, defaultFlags, KIND_CROSSFADE)
+
+    /**
+     * Fixes kind 1, the l_2.d branch; arg2 may be null.
+     */
+    constructor(
+        receiver: ItemSource,
+        arg1: Modifier,
+        arg2: PrefetchHandle?,
+        content: Function2<*, *, *>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(receiver, arg1, arg2, content, changedFlags, defaultFlags, KIND_ITEM_SOURCE)
+
+    /**
+     * Fixes kind 2, the materialTheme branch.
+     */
+    constructor(
+        receiver: ColorPalette,
+        arg1: TypeScale,
+        arg2: ShapeScale,
+        content: Function2<*, *, *>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(receiver, arg1, arg2, content, changedFlags, defaultFlags, KIND_MATERIAL_THEME)
+
+    /**
+     * Fixes the kind used for the popup branch; arg1 may be null.
+     */
+    constructor(
+        receiver: PopupPlacement,
+        arg1: Function0<*>?,
+        arg2: PopupOptions,
+        content: Function2<*, *, *>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(receiver, arg1, arg2, content, changedFlags, defaultFlags, KIND_POPUP)
 
     override fun invoke(a: Any?, b: Any?) {
         invoke(a as Composer, (b as Number).toInt())
@@ -96,7 +137,7 @@
             // The receiver is passed uncast here, and this is the only branch that hands over the
             // flags with just the low bit set; every other branch first runs them through
             // ComposeSupport.updateChangedFlags.
-            0 -> ComposeSupport.crossfade(
+            KIND_CROSSFADE -> ComposeSupport.crossfade(
                 receiver,
                 arg1 as Modifier,
                 arg2 as FiniteSpec,
@@ -106,7 +147,7 @@
                 defaultFlags
             )
 
-            1 -> l_2.d(
+            KIND_ITEM_SOURCE -> l_2.d(
                 receiver as ItemSource,
                 arg1 as Modifier,
                 arg2 as PrefetchHandle?,
@@ -116,7 +157,7 @@
                 defaultFlags
             )
 
-            2 -> ThemeSupport.materialTheme(
+            KIND_MATERIAL_THEME -> ThemeSupport.materialTheme(
                 receiver as ColorPalette,
                 arg1 as TypeScale,
                 arg2 as ShapeScale,
@@ -126,7 +167,7 @@
                 defaultFlags
             )
 
-            3 -> MenuSupport.dropdownMenuContent(
+            KIND_DROPDOWN_MENU -> MenuSupport.dropdownMenuContent(
                 receiver as MutableTransitionHolder,
                 arg2 as MutableState<*>,
                 arg1 as Modifier,
@@ -147,4 +188,17 @@
             )
         }
     }
+
+    private companion object {
+        const val KIND_CROSSFADE = 0
+        const val KIND_ITEM_SOURCE = 1
+        const val KIND_MATERIAL_THEME = 2
+        const val KIND_DROPDOWN_MENU = 3
+
+        /**
+         * Stored by the popup constructor only. invoke does not test for it, since any kind
+         * without a branch of its own reaches popup.
+         */
+        const val KIND_POPUP = 4
+    }
 }
